The task editor loses everything the user has entered but not yet saved when the system recreates the screen, for example after a rotation or when the process is restored. The form is filled again from the stored task, or comes up blank for a new task, so typed text, chosen people, tags, dates, status, checklist changes, relationship and custom field values silently disappear. Unsaved input should survive recreation for both new and existing tasks, including things the user cleared on purpose. Opening the editor normally must look and behave as it does today.

The cause sits in the way the form is filled. `onViewCreated` receives a `savedInstanceState`, passes it to the superclass and never looks at it again. `bind()` then copies the loaded `model` into every widget and into the local state. The title comes from `m?.title`, the dates come from `m?.start_date` and `m?.due_date`, and the members come from `m?.memberUserIdsList`. Nothing in that path knows that the user had already changed something.

The framework does restore the text of an `EditText` by itself, but that does not help here. `bind()` runs after the task, the lists and the tags have loaded, so its `setText` calls normally come after that restoration and overwrite it. Members, supervisors, tags, dates and status live in plain fields of the fragment, which a new instance starts from scratch. For a new task `m` is null, so all of these end up empty.

Take an existing task titled "Fix door" with a `start_date` of 1700000000000. The user changes the title to "Fix gate", removes the start date and rotates the device. Today `setText(m?.title)` shows "Fix door" again, and `sd.element = m?.start_date ?: 0L` puts 1700000000000 back. With the draft in place, the title is read as "Fix gate". The start date is read as 0L, which is not null, so the elvis operator stops there and the date stays removed.

I store the unsaved input as one nested `Bundle` under the key `task_draft`, and let `bind()` prefer it over the model. The nested bundle makes "there is a draft" a single null check. It also keeps the many small keys away from whatever the superclass writes into `outState`.

One alternative is to keep the fragment instance alive across configuration changes. That would not cover process death, and `bind()` would still reset every field from the model as soon as the new view appears. Another is to write the input into `model` before the screen goes away. A new task has no model, though, and an existing one is loaded again by the next instance, so the changes would be lost in both cases.

I also considered running `bind()` as it is and laying the draft over the result afterwards. That works for simple text, but `bindChecklist` attaches a text watcher and `FormBuilder.buildFromJson` builds its form into `binding.collection`, so a second call would probably duplicate views or listeners. Choosing the source value at the point where each part is bound means that each part is still bound once.

The important rule for each value is that a cleared input must not fall back to the model. Text is saved with `toString()`, so an emptied weight field is kept as "". With a stored weight of 12.5, the present line shows 12.5 again after recreation, while `d?.getString("weight") ?: m?.weight?.toString()` yields "". The checklist is different, because its adapter may report null. It therefore uses an explicit `if (d != null)`, so that a null from the draft is not replaced by `m?.checklist`.

Members and supervisors follow the same rule through separate branches. Suppose `supervisorIds` is "3, x,5", which parses to [3, 5], and the user removes 3. Today the recreated screen shows [3, 5] again. With the draft, the list [5] is restored directly and the string is not parsed at all. An empty list is restored as empty. `accepted` has three states, so its key is left out when it is null, and `containsKey` tells unknown apart from false.

The timing of the save needs care. The system can ask for the state while the loads in the coroutine are still running, for example during two quick rotations. At that moment the widgets do not hold the user's input yet, and saving them would replace a good draft with blanks. So the restored draft waits in `pendingDraft` until `bind()` takes it, and `onSaveInstanceState` passes it on unchanged while `bound` is false. `bind()` does not suspend, so setting `bound` at its top is safe: no save can run halfway through it on the main thread. I also check `view`, because the widgets must not be read after the view is gone.

The list id has to be restored before the spinner looks up its index, so it is the first value that `bind()` takes from the draft. If that list has been deleted in the meantime, the lookup simply finds nothing, exactly as for any other unknown `listId`.

The relationship inputs are filled after `bindAdvancedForm(sd, dd)`, since that call probably sets up the spinners and applies the model's own values. I save the related task by its `randomId` and not by its spinner position, because the tasks are read again from the database and the order or number of entries may differ. If the task no longer exists, `indexOfFirst` gives −1 and the spinner goes to position 0, which means nothing chosen. It still has to be checked that the listeners set up by `bindAdvancedForm` do not reset the type when the related task is selected.

For the custom fields, the draft holds the exported form values, and `mergeJson` receives them in place of `m?.custom_fields`. The export is the same JSON that a normal save stores, so the merge should accept it. The one thing to verify is that `exportToJson(false)` also copes with a form that is only half filled in or invalid, because here it runs without a prior validity check.

Two things around the fragment matter. `TaskEditActivity` puts a `TaskEditFragment()` in place with `replace`. If it does that on recreation too, and not only on first creation, the restored fragment is thrown away together with its draft, so this still has to be checked. `TaskPickStatusFragment` calls `bindStatus` on its parent, and that function keeps its signature. A date picker that is open during the recreation probably still loses its result, and I leave that alone.

A test should recreate the fragment with changed text, a removed date, a removed supervisor, a cleared number and a changed checklist, and compare the form before and after. It should do this for a new task and for an existing one. It should also recreate twice before the loads finish and expect the first draft to survive. Finally, it should open the editor without saved state and expect the model's values, because with `d` null every expression reduces to the value it uses today.

@@ -5,7 +5,8 @@
  * into the widgets and into local state: members, supervisors, tags, dates and status. The pickers
  * report back through onPicked, onTagPicked, onDatePicked and bindStatus, which change that state
  * and redraw. save() validates, gathers the state and either adds a new Task or mutates the loaded
- * model and sends an update.
+ * model and sends an update. When the system recreates the screen, onSaveInstanceState stores the
+ * unsaved input as a draft, and bind() then shows the draft instead of the loaded values.
  */
 package im.actor.core.modules.project.controller
 
@@ -128,6 +129,16 @@
      * that opened the picker. It is cleared after a pick or a dismiss.
      */
     private var datePicked: ((Long) -> Unit)? = null
+    /**
+     * Unsaved input from before a recreation. It waits here from onViewCreated until bind() takes
+     * it, and is null when the screen opens normally.
+     */
+    private var pendingDraft: Bundle? = null
+    /**
+     * True once bind() has run for the current view. Before that the widgets hold nothing worth
+     * saving.
+     */
+    private var bound = false
 
     init {
         // bind() replaces this title when an existing task is loaded.
@@ -148,6 +159,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Kept until the loads below are done, because bind() needs their results to apply it.
+        pendingDraft = savedInstanceState?.getBundle("task_draft")
+        bound = false
         binding.showChatContainer.visibility = View.GONE
         binding.attachmentContainer.visibility = View.GONE
         binding.addAttach.visibility = View.GONE
@@ -180,8 +194,16 @@
     private fun bind() {
         val m = model
         val isAdmin = groupVM.isCanEditAdmins.get()
-        binding.titleET.setText(m?.title)
-        binding.description.setText(m?.description)
+        // The draft wins over the model wherever it exists. Its texts are "" and its dates 0 when
+        // the user cleared them; neither is null, so a cleared value does not fall back to the
+        // model.
+        val d = pendingDraft
+        pendingDraft = null
+        bound = true
+        // Restored first, since the list spinner below is positioned by listId.
+        if (d != null) listId = d.getLong("list_id")
+        binding.titleET.setText(d?.getString("title") ?: m?.title)
+        binding.description.setText(d?.getString("description") ?: m?.description)
         // Shown only when the task has a number, so new tasks hide it.
         binding.projectTaskNoTV.visibility = if (m?.num != null) View.VISIBLE else View.GONE
         binding.projectTaskNoTV.text = "#${LayoutUtil.formatNumber(m?.num ?: 0)}"
@@ -201,28 +223,41 @@
         // admins or when the project lets members move tasks.
         binding.listSelectorSP.isEnabled = m == null || isAdmin || module.getMembersCanChangeTaskList(peer)
 
-        bindStatus(m?.status ?: TaskStatus.NOT_STARTED.value, m?.accepted)
+        if (d != null) {
+            // The key is missing when the acceptance was unknown, so it comes back as null and not
+            // as false.
+            bindStatus(d.getInt("status"), if (d.containsKey("accepted")) d.getBoolean("accepted") else null)
+        } else {
+            bindStatus(m?.status ?: TaskStatus.NOT_STARTED.value, m?.accepted)
+        }
 
         members.clear()
-        members.addAll(m?.memberUserIdsList.orEmpty())
+        supervisors.clear()
+        if (d != null) {
+            // An empty list is restored as empty, so removed users do not come back.
+            members.addAll(d.getIntegerArrayList("member_ids").orEmpty())
+            supervisors.addAll(d.getIntegerArrayList("supervisor_ids").orEmpty())
+        } else {
+            members.addAll(m?.memberUserIdsList.orEmpty())
+            // Ids are stored as a comma string. Blank or non-numeric parts are skipped: "3, x,5"
+            // gives [3, 5].
+            m?.supervisorIds?.split(",")?.mapNotNullTo(supervisors) { it.trim().toIntOrNull() }
+        }
         bindMembers()
-        supervisors.clear()
-        // Ids are stored as a comma string. Blank or non-numeric parts are skipped: "3, x,5" gives
-        // [3, 5].
-        m?.supervisorIds?.split(",")?.mapNotNullTo(supervisors) { it.trim().toIntOrNull() }
         binding.supervisorMembersRootLL.visibility = if (fields.contains("supervision")) View.VISIBLE else View.GONE
         binding.supervisionDateContainerLL.visibility = if (fields.contains("supervision")) View.VISIBLE else View.GONE
         bindSupervisors()
 
-        // Tag ids are parsed the same way. Ids missing from allTags are dropped from the
-        // selection.
-        val tagIds = m?._tag_ids?.split(",")?.mapNotNull { it.trim().toLongOrNull() }.orEmpty()
+        // The model's tag ids are parsed the same way; a draft holds them as numbers. Ids missing
+        // from allTags are dropped from the selection.
+        val tagIds = d?.getLongArray("tag_ids")?.toList()
+            ?: m?._tag_ids?.split(",")?.mapNotNull { it.trim().toLongOrNull() }.orEmpty()
         tags = allTags.filter { tagIds.contains(it.randomId) }
         bindTags()
 
-        sd.element = m?.start_date ?: 0L
-        dd.element = m?.due_date ?: 0L
-        supervisionDate = m?.supervisionDate ?: 0L
+        sd.element = d?.getLong("start_date") ?: m?.start_date ?: 0L
+        dd.element = d?.getLong("due_date") ?: m?.due_date ?: 0L
+        supervisionDate = d?.getLong("supervision_date") ?: m?.supervisionDate ?: 0L
         binding.startDateContainer.visibility = if (fields.contains("startDate")) View.VISIBLE else View.GONE
         binding.dueDateContainer.visibility = if (fields.contains("dueDate")) View.VISIBLE else View.GONE
         // A change of either date rechecks the relationship with both current values.
@@ -231,14 +266,18 @@
         // The supervision date has no relationship logic and only stores the pick.
         bindDate(binding.supervisionDateOVV, binding.emptySupervisionDateTV, supervisionDate) { supervisionDate = it }
 
-        bindChecklist(m?.checklist)
+        // The adapter may report no checklist as null, so a null in the draft must not fall back to
+        // the model.
+        bindChecklist(if (d != null) d.getString("checklist") else m?.checklist)
+        // Set after bindChecklist has attached its text watcher, so the watcher sees the text.
+        if (d != null) binding.checklistItem.setText(d.getString("checklist_item"))
         // The value is filled even when the section is hidden, but save() ignores hidden sections.
-        bindNumber(binding.weightContainer, binding.weight, "weight", m?.weight?.toString())
-        bindNumber(binding.budgetContainer, binding.budget, "budget", m?.budget?.toString())
-        bindNumber(binding.estimatedTimeContainer, binding.estimatedTime, "estimatedTime", m?.estimated_time?.toString())
-        bindNumber(binding.spentTimeContainer, binding.spentTime, "spentTime", m?.spent_time?.toString())
+        bindNumber(binding.weightContainer, binding.weight, "weight", d?.getString("weight") ?: m?.weight?.toString())
+        bindNumber(binding.budgetContainer, binding.budget, "budget", d?.getString("budget") ?: m?.budget?.toString())
+        bindNumber(binding.estimatedTimeContainer, binding.estimatedTime, "estimatedTime", d?.getString("estimated_time") ?: m?.estimated_time?.toString())
+        bindNumber(binding.spentTimeContainer, binding.spentTime, "spentTime", d?.getString("spent_time") ?: m?.spent_time?.toString())
         binding.progressContainer.visibility = if (fields.contains("progress")) View.VISIBLE else View.GONE
-        binding.progress.progress = m?.progress ?: 0
+        binding.progress.progress = d?.getInt("progress") ?: m?.progress ?: 0
         // Example: progress 40 gives the text "%40" passed through formatNumber, both here and
         // while dragging.
         binding.progressPercent.text = LayoutUtil.formatNumber("%${binding.progress.progress}")
@@ -257,27 +296,85 @@
             // The relationship form is built only when the project enables it. The refs are passed
             // so it can read the current dates later.
             bindAdvancedForm(sd, dd)
+            if (d != null) restoreRelationship(d)
         }
 
         binding.projectTaskEditCreateConfidentialityLL.visibility = if (isAdmin) View.VISIBLE else View.GONE
         // Read on save only for admins; for others the model's value is kept.
-        binding.projectTaskEditCreateConfidentialityCB.isChecked = m?.isConfidential == true
-
-        // The project's custom fields, filled with this task's values.
+        binding.projectTaskEditCreateConfidentialityCB.isChecked = d?.getBoolean("confidential") ?: (m?.isConfidential == true)
+
+        // The project's custom fields, filled with the draft's or this task's values.
         val schema = module.getCustomFields(peer)
         // Without a schema customFields stays null, and save() then keeps the task's stored custom
         // values.
         if (!StringUtil.isNullOrEmpty(schema)) {
             binding.collection.visibility = View.VISIBLE
             binding.collectionDivider.visibility = View.VISIBLE
-            // The schema is merged with this task's stored values, so the form opens prefilled. A
-            // new task passes null.
+            // The schema is merged with the draft's values or else this task's stored ones, so the
+            // form opens prefilled. A new task without a draft passes null.
+            val customValues = d?.getString("custom_fields") ?: m?.custom_fields
             customFields = FormBuilder.buildFromJson(requireContext(), binding.collection,
-                im.actor.core.modules.form.util.Formatter.mergeJson(schema, m?.custom_fields), isAdmin, true, false)
+                im.actor.core.modules.form.util.Formatter.mergeJson(schema, customValues), isAdmin, true, false)
         } else {
             binding.collection.visibility = View.GONE
             binding.collectionDivider.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts the draft's relationship inputs into the form that bindAdvancedForm has just built.
+     */
+    private fun restoreRelationship(d: Bundle) {
+        // Looked up by id, because the tasks were loaded again and their positions may differ. A
+        // task that is gone gives −1, and so position 0, which means nothing chosen.
+        val relatedId = d.getLong("related_task_id")
+        val taskIndex = allTasksWithoutCurrent.indexOfFirst { it.randomId == relatedId }
+        binding.relationshipTaskSelectorSP.setSelection(taskIndex + 1)
+        binding.relationshipTypeSelectorSP.setSelection(d.getInt("relationship_type"))
+        binding.timeRelationshipTypeSelectorSP.setSelection(d.getInt("time_relationship_type"))
+        binding.timeRelationshipDurationTIET.setText(d.getString("time_relationship_duration"))
+        binding.timeRelationshipEstimateTIET.setText(d.getString("time_relationship_estimate"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the loads are still running, a draft that waits for bind() is passed on unchanged.
+        val current = if (bound && view != null) buildDraft() else pendingDraft
+        if (current != null) outState.putBundle("task_draft", current)
+    }
+
+    /**
+     * The whole input as it stands now, without any validation. bind() reads the same keys back.
+     */
+    private fun buildDraft(): Bundle = Bundle().apply {
+        putString("title", binding.titleET.text?.toString())
+        putString("description", binding.description.text?.toString())
+        putLong("list_id", listId)
+        putInt("status", status.value)
+        // Left out when unknown, so that bind() can tell unknown apart from false.
+        accepted?.let { putBoolean("accepted", it) }
+        putIntegerArrayList("member_ids", ArrayList(members))
+        putIntegerArrayList("supervisor_ids", ArrayList(supervisors))
+        putLongArray("tag_ids", tags.map { it.randomId }.toLongArray())
+        putLong("start_date", sd.element)
+        putLong("due_date", dd.element)
+        putLong("supervision_date", supervisionDate)
+        putString("checklist", checklistAdapter?.checklist)
+        putString("checklist_item", binding.checklistItem.text?.toString())
+        putString("weight", binding.weight.text?.toString())
+        putString("budget", binding.budget.text?.toString())
+        putString("estimated_time", binding.estimatedTime.text?.toString())
+        putString("spent_time", binding.spentTime.text?.toString())
+        putInt("progress", binding.progress.progress)
+        putBoolean("confidential", binding.projectTaskEditCreateConfidentialityCB.isChecked)
+        putString("custom_fields", customFields?.exportToJson(false)?.toString())
+        // Position 0 means no related task, which is kept as id 0.
+        val taskPos = binding.relationshipTaskSelectorSP.selectedItemPosition
+        putLong("related_task_id", allTasksWithoutCurrent.getOrNull(taskPos - 1)?.randomId ?: 0L)
+        putInt("relationship_type", binding.relationshipTypeSelectorSP.selectedItemPosition)
+        putInt("time_relationship_type", binding.timeRelationshipTypeSelectorSP.selectedItemPosition)
+        putString("time_relationship_duration", binding.timeRelationshipDurationTIET.text?.toString())
+        putString("time_relationship_estimate", binding.timeRelationshipEstimateTIET.text?.toString())
     }
 
     private fun bindNumber(container: View, editText: android.widget.EditText, field: String, value: String?) {
